The weight screen's floating button only ever deals with today: it edits today's entry if there is one and otherwise adds one for now. Someone who forgot to record a weight last Tuesday has no direct way to enter it. Let a long press on that button record a weight for any past day, still keeping one entry per day. A normal tap must behave as it does today.

The button follows the newest entry. When that entry is dated today, a tap edits it, and otherwise a tap adds an entry prefilled with the latest weight, or 70.0 for an empty list. Neither branch asks for a day. The date picker exists, but `showDatePicker` takes the position of an entry and hands the choice to `onDatePicked` for that position, so it can only move an entry that is already in the list. Filling in a missed day therefore means redating some entry and then entering a weight again, which is clumsy and easy to get wrong.

I want a second gesture on the same button, because a long press needs no new view and no new text, and it leaves both tap behaviours alone. The cost is that the gesture is not advertised on screen, which I accept for a shortcut. The listener belongs in `updateFabState`, ahead of the branch on today's date, so it works whether the button currently adds or edits. It returns true, so a long press does not also count as a tap. I could write a separate picker for this, but that would repeat the UTC conversion and the `DateValidatorPointBackward.now()` limit. Passing -1 as the position for "no entry yet" lets one picker serve both cases.

Once a day is picked, the weight dialog opens with a sensible starting value. The list should be newest first, so the first entry not after the picked day is either that day's own entry or the closest older one. If every entry is newer, the loop ends on the oldest one, and an empty list gives 70.0. On confirmation I call `addWeight` and then `onDatePicked(0, selection)`. The first should put a new entry at index 0, and the second should redate it, drop any other entry on that day and sort again, exactly as for a redated row. Reusing that path keeps the one-entry-per-day rule in one place. Cancelling either dialog should leave the list untouched, since nothing is added before the weight is confirmed.

Take 81.0 on 10 March, which is today, and 82.0 on 8 March. At present a tap only edits the 81.0. With the long press and 9 March picked, the dialog starts at 82.0; entering 81.5 should give 81.0, 81.5, 82.0 from newest to oldest. Picking 8 March also starts at 82.0, and the confirmed value takes the place of that day's entry instead of sitting beside it.

A test should pin down both of those cases, plus picking today while today already has an entry, which must still leave a single entry for the day. It should also check the starting value for a day older than every entry and for an empty list, and that redating an existing row still goes straight to `onDatePicked` without a weight dialog. Navigation code creates the screen through `newInstance()`, and that needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the user's weight history: a chart row, one row per entry, a floating button
- * that adds or edits today's entry, and a toolbar Save that persists the whole list. onViewCreated
+ * that adds or edits today's entry, or on a long press records a weight for a picked day, and a
+ * toolbar Save that persists the whole list. onViewCreated
  * binds the views, builds the adapter around the weights field and observes the view model's load
  * result once. handleWeightsResult then sorts the entries newest first and enables Save. Adding,
  * reweighing, redating and deleting all change the shared UserWeights list in place and notify the
@@ -236,16 +237,51 @@
         LiveDataObservers.observeOnce(getViewLifecycleOwner(), viewModel.saveWeights(weights), this::handleSaveResult);
     }
 
+    private boolean onFabLongClick(View v) {
+        showDatePicker(new Date(), -1);
+        // Consumes the press, so the click listener does not run as well.
+        return true;
+    }
+
+    private void showWeightDialogForDay(Long selection) {
+        LocalDate day = LocalDate.from(Instant.ofEpochMilli(selection).atZone(ZoneOffset.UTC));
+        // The list is newest first, so this stops at the entry on the picked day or the closest
+        // older one; if all entries are newer, the oldest one is used.
+        float weight = 70.0f;
+        for (UserWeight entry : weights.getWeights()) {
+            weight = entry.getWeight();
+            LocalDate existing = LocalDate.from(entry.getDate().toInstant().atZone(ZoneId.systemDefault()));
+            if (!existing.isAfter(day)) {
+                break;
+            }
+        }
+        WeightPickerDialog dialog = WeightPickerDialog.newInstance(weight);
+        dialog.setListener(data -> {
+            // The new entry goes in at index 0 and is then redated, which replaces any entry
+            // already on the picked day and re-sorts the list.
+            addWeight(data);
+            onDatePicked(0, selection);
+        });
+        dialog.show(requireActivity().getSupportFragmentManager().beginTransaction(), dialog.getTag());
+    }
+
     private void showDatePicker(Date defaultSelect, int position) {
-        // The picker works in UTC-midnight milliseconds, so the entry's local calendar day is
-        // turned into the start of that day in UTC, which onDatePicked reverses;
+        // The picker works in UTC-midnight milliseconds, so the local calendar day of the default
+        // date is turned into the start of that day in UTC, which the handlers reverse;
         // DateValidatorPointBackward.now() blocks future days.
         MaterialDatePicker dialog = MaterialDatePicker.Builder.datePicker().
                 setSelection(LocalDate.from(defaultSelect.toInstant().atZone(ZoneId.systemDefault()))
                         .atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()).
                 setCalendarConstraints(new CalendarConstraints.Builder().
                         setValidator(DateValidatorPointBackward.now()).build()).build();
-        dialog.addOnPositiveButtonClickListener(selection -> onDatePicked(position, (Long) selection));
+        dialog.addOnPositiveButtonClickListener(selection -> {
+            // -1 comes from onFabLongClick and means a new entry rather than an index.
+            if (position == -1) {
+                showWeightDialogForDay((Long) selection);
+            } else {
+                onDatePicked(position, (Long) selection);
+            }
+        });
         dialog.show(requireActivity().getSupportFragmentManager(), getTag());
     }
 
@@ -298,6 +334,8 @@
         if (fab == null) {
             return;
         }
+        // A long press records a weight for a picked day, whichever action a tap has.
+        fab.setOnLongClickListener(this::onFabLongClick);
         LocalDate now = LocalDate.now();
         LocalDate latestWeight = !weights.getWeights().isEmpty() ? LocalDate.from(weights.getWeights().get(0).getDate().toInstant().atZone(ZoneId.systemDefault())) : null;
         // If the newest entry is dated today the FAB edits it; otherwise it adds an entry,
